A Polygon read from FXD stores whatever numbers its points attribute converts to, and no check is made on them. A list with an odd number of values, one with fewer than three vertices, or one holding a NaN or infinite value loads without a word, and the author only sees a shape that is missing or wrong. The loader already reports unknown and unsupported attributes through the preview context. It should report these malformed point lists the same way. The values should still be stored unchanged, so that files which load today keep loading as they do.

Today fillAttrs handles the points attribute in one short step. When the context's profile contains the common profile, it picks the polygon's points variable, or a throwaway Float sequence variable when the polygon is null. It then stores Convertor.obj2nums(attrValue) straight into that variable. The converted sequence is never inspected. Every other problem this method can meet already gets reported through context.parseReport: an empty attribute name, an attribute the profile does not support, and a name that neither this class nor ShapeFactory claims. The points list is the one place where the content can be wrong while the attribute itself is accepted, and it is the place that stays silent.

A polygon's points are a flat list of x and y values, so a sane list has an even length. It also needs at least three pairs before it encloses any area. A list such as 0, 0, 10, 0, 10 has a dangling x value and only two complete vertices. What the scene graph does with that is not something the author should have to discover by looking at a blank preview. Non-finite coordinates are the third case. If the conversion yields NaN or an infinity for some entry, the outline is undefined. Nothing here says which entry is at fault.

I want these three conditions reported and nothing else changed. The stored value has to stay exactly what obj2nums returns. Trimming the odd trailing value or dropping bad entries would change how existing documents render. The task is to make the loader honest about suspicious input, not to repair it. So the check is advisory: it reads the sequence, reports, and hands the same sequence on to setAsSequence.

I keep the check in its own protected method, checkPoints, that takes the converted Sequence and the PreviewContext. It sits next to fillAttrs and follows the same conventions: @Protected, the double-space modifier style, and java.lang.String for the formatted message. A subclass or a later caller can reuse it or override it. I considered putting the checks inline in the points branch. That branch is already nested inside the while loop and the profile test, and three more conditions plus a loop would bury the actual assignment.

The call site changes only slightly. The converted sequence goes into a local Sequence first, checkPoints runs on it, and then the same local is stored. I keep the order in which the points variable is obtained before the conversion, so nothing that happens today moves. The check sits inside the branch where the profile contains TargetProfile.common, and that condition can only be true when context is non-null. When the profile does not support points, the existing not-supported report is still the only message. That is right, because the values are not stored in that case.

Inside checkPoints, a null context returns at once, since there is nowhere to report. A null sequence counts as size zero. The odd-count test is size % 2 != 0. The vertex count is size / 2, which counts only complete pairs, and it is compared against a minimum of three held in a small constant. The finiteness scan walks the sequence with get(i). For each entry that is a Number it tests doubleValue() with Double.isNaN and Double.isInfinite. It reports the first offending index and stops. One bad value in a long list is enough to tell the author where to look, and a flood of reports for the same attribute would drown the other messages.

The message texts live in private static final strings. They use the same argument order the existing reports use: the package "javafx.scene.shape", the class "Polygon", and the attribute "points", followed by the detail number. That keeps them in line with the not-found and not-supported patterns, which also take the package, the class and the name first. I do not add them to PreviewContext, because that class belongs to the wider loader and other factories would not use these texts.

Take the points list 0, 0, 10, 0, 10 as an example. Today five floats are stored and nothing is reported. With the new lines, the same five floats are stored. The odd-count report names the attribute with the count 5, and the too-few report says it describes 2 vertices where at least 3 are needed. For 0, 0, 10, 0, 10, 10 both today and afterwards the six values are stored and no report appears, since the size is even and there are three vertices.

An empty points list gives size zero. That is even, so there is no odd report, but it describes 0 vertices and so gets the too-few report. I think that is correct for a polygon, because an empty outline draws nothing. The report is only advice, so a placeholder polygon still loads as before.

If the converter hands back an entry that is not a Number, the instanceof test skips it rather than throwing. The check therefore never turns a load that succeeds today into a failure. The get(i) and size() calls are the ordinary accessors of the runtime Sequence type, which is probably what obj2nums returns, since its result already goes straight into setAsSequence.

Nothing changes in clone or cloneAttrs. A clone copies points from a Polygon that already exists, and a malformed list in it would have been reported when that source was loaded, if it came from FXD. LoadContext is also not the PreviewContext that parseReport lives on. Adding reports there would mean casting a context that may legitimately be something else, and I do not want to risk that.

The header comment describes how points are handled, so it gains a sentence that points lists are checked and reported but stored unchanged. A short comment at the call site says the same thing, so that a later reader does not mistake the check for a filter.

A test should pin the advisory nature down. Load an FXD Polygon with five point values under a profile that includes common. The stored points should be those five values, and the context should have received exactly the odd-count and too-few reports. Six well-formed values should give no reports at all. A list with a NaN in the middle should get one non-finite report naming that index and no second one. With a profile that lacks common, only the existing not-supported message should appear. With a null context, loading should complete without any exception.

The element count, the handling of other attributes through ShapeFactory.fillAttr, the not-found message and the return values of create and clone all stay as they are. The only difference a caller can observe is the extra reports that reach parseReport for points lists that are odd in length, too short, or not finite.

@@ -2,7 +2,9 @@
  * Builds and copies Polygon shapes from parsed FXD elements. create makes a fresh Polygon and
  * fills it through fillAttrs, which handles points itself, passes any other name to
  * ShapeFactory.fillAttr, and reports a name that no level accepts as not found. points is
- * converted to a float sequence by Convertor.obj2nums. clone copies the source's points through
+ * converted to a float sequence by Convertor.obj2nums; a list with an odd number of values, fewer
+ * than three vertices or a non-finite value is reported through the context but stored unchanged.
+ * clone copies the source's points through
  * Convertor.duplicate and Sequences.fromArray, then lets ShapeFactory copy the shared shape
  * attributes. An attribute is applied only when the context's target profile contains the common
  * profile.
@@ -29,6 +31,13 @@
 @Public
 public class PolygonFactory extends ShapeFactory implements FXObject {
     public static int VCNT$ = -1;
+
+    // Report patterns for points lists that cannot form a proper polygon outline; the arguments
+    // follow the other attribute reports: package, class, attribute, then the detail.
+    private static final String MSG_POINTS_ODD = "Attribute %s.%s.%s has an odd number of coordinates (%d), the last one has no partner";
+    private static final String MSG_POINTS_TOO_FEW = "Attribute %s.%s.%s describes %d vertices, a polygon needs at least %d";
+    private static final String MSG_POINTS_NOT_FINITE = "Attribute %s.%s.%s has a non-finite coordinate at index %d";
+    private static final int MIN_VERTICES = 3;
 
     @Override
     @Public
@@ -80,7 +89,12 @@
                     // With a null polygon a throwaway empty Float sequence variable receives the
                     // converted points, so they are computed and then dropped.
                     sequenceVariable = polygon != null? polygon.loc$points(): ((SequenceVariable)(SequenceVariable.make(TypeInfo.Float,(Sequence) TypeInfo.Float.emptySequence)));
-                    sequenceVariable.setAsSequence(Convertor.obj2nums(attrValue));
+                    Sequence points = null;
+                    points = Convertor.obj2nums(attrValue);
+                    // Suspicious coordinate lists are reported only; the values are stored as
+                    // converted.
+                    checkPoints(points, context);
+                    sequenceVariable.setAsSequence(points);
                 }
                 else{
                     java.lang.String message = null;
@@ -99,6 +113,40 @@
             message = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(), "javafx.scene.shape", "Polygon", attrName);
             if (context != null){
                 context.parseReport(message);
+            }
+        }
+    }
+
+    @Protected
+    public  void checkPoints(Sequence points, PreviewContext context){
+        if (context == null){
+            return;
+        }
+        int size = 0;
+        size = points != null? points.size(): 0;
+        if ((size % 2) != 0){
+            java.lang.String message = null;
+            message = java.lang.String.format(MSG_POINTS_ODD, "javafx.scene.shape", "Polygon", "points", size);
+            context.parseReport(message);
+        }
+        // Only complete x,y pairs count as vertices.
+        if ((size / 2) < MIN_VERTICES){
+            java.lang.String message = null;
+            message = java.lang.String.format(MSG_POINTS_TOO_FEW, "javafx.scene.shape", "Polygon", "points", size / 2, MIN_VERTICES);
+            context.parseReport(message);
+        }
+        for (int i = 0; i < size; i++){
+            Object value = points.get(i);
+            if (!(value instanceof Number)){
+                continue;
+            }
+            double coordinate = ((Number)value).doubleValue();
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+                // Only the first non-finite value is reported to keep the report short.
+                java.lang.String message = null;
+                message = java.lang.String.format(MSG_POINTS_NOT_FINITE, "javafx.scene.shape", "Polygon", "points", i);
+                context.parseReport(message);
+                break;
             }
         }
     }
